Home's tests are meant to check a volume change both on the hearing aids and on the screen, but most look at one end only. The up and down test never looks at the screen, the reset test ignores the displayed volumes, and the shared raise accepts any increase. A bubble or bar stuck on an old level goes unnoticed. Check the exact levels on the bubbles and the bar after stepping, switching program, resetting and setting the sides apart. Also cover two untested situations: backing out of the reset dialog, and turning the phone after a volume change.

The volume tests each confirm part of what a user relies on. `volumeUpAndDownReachBothHearingAids` clicks `volumeHigh`, waits for every side's `wupsLevel` to be one above `start`, then clicks `volumeLow` twice and waits for one below. Nothing in it reads a view that shows the volume. If home stopped refreshing its bubbles, the test would still pass.

The reset test has the same gap. It compares `wupsLevel` on the emulated devices and checks whether `reset` and `saveButton` are shown, but it never asks what volume home displays. Its own comment says that program 3's volume differs from the first program's and that program 1's does not. That makes the loop a good place to check that the screen follows a program switch, yet only the two buttons are checked there.

The other checks do look at the screen, but loosely. `raiseVolume` accepts any bubble that is greater than the earlier rank. The sound menu test waits for `home.bubbles == ranks`, which compares two current values with each other and does not name the level that both should have. Neither of them reads `volumeBar`.

Comparing the bubbles with the live ranks is also weak for a reason of timing. The SDK passes volumes on with a delay, so just after a tap the ranks and the bubbles can both still hold the old level, and the comparison is true before anything has happened. The check therefore has to take the expected ranks as an argument. It then waits until the SDK's ranks equal that list, the bubbles equal it too, and the bar's `currentValue` equals its maximum. All three must hold at the same moment.

I put this into one helper on `HomeActivity`, `assertVolumesShown`, because every volume test needs the same three comparisons. The alternative is to repeat a bubble line and a bar line in each test, and that makes it easy to leave the bar out. The helper builds its failure message after the wait has ended, so the message prints the ranks, bubbles and bar as they finally stood. A message built in the same call as the wait, as in the present sound menu check, is evaluated first and prints the values from before the wait.

Take the up and down test with device levels of [5, 5] and ranks of [6, 6]. After one click on `volumeHigh` the devices reach [6, 6]. Under the present lines that is enough, even if the bubbles stay at [6, 6] and the bar at 6. Under the new lines the ranks and bubbles must also become [7, 7] and the bar 7, so a frozen screen fails. After the two steps down, the expected ranks are [5, 5] and the bar is 5.

`raiseVolume` shows the difference in strictness. With ranks of [6, 6] before the tap, bubbles of [8, 8] satisfy the present `now > was` comparison, although one tap has moved them by two. With the new lines only [7, 7] is accepted, together with a bar value of 7. I also let the function return the raised ranks, so that a test can go on from them without reading the live value again. Existing callers can ignore the result.

In the reset test I record the ranks once, before any program is touched. After the switch to program 3 they must differ from that record, and after the switch to program 1 they must equal it, which is what the comment in the test already states. In both rounds home must show whatever the ranks are. Since program 1 ends on the recorded ranks, the same list serves for the later steps: one higher after the raise, and back to the recorded list once the reset is confirmed. The existing `wupsLevel` comparisons stay next to these checks, because they show what reached the devices themselves.

Confirming the reset is only one of the two ways out of its dialog. A user who opens it by mistake presses back and expects nothing to change. The new case switches to the program at position 1, raises the volume, opens the dialog and presses back. A reset that was sent anyway would reach the devices late, so the case pauses before it compares the levels. It then expects the raised levels on the devices and on the screen, and both buttons still offered. I am assuming that the dialog can be cancelled with back, as a `DialogFragment` is by default, and this should be confirmed on the first run.

That case needs the same check of the two buttons as the reset test, where it is a local function. I move it to an extension property of `HomeActivity`, `offered`, so both tests read the buttons in the same way. The expected lists in the reset test do not change.

Turning the phone needs its own cases because `recreate` builds a new set of views, which have to be filled again from the current levels. One case raises the volume, recreates the activity and expects the raised ranks on the new instance. It then clicks `volumeLow` there and expects one step less. With [6, 6] at the start, that gives [7, 7] before and after the turn and [6, 6] after the click. The last step matters because a new screen could show the right level and still count from a stale one.

The other turning case uses sides that differ. A screen that copied one level into both bubbles would pass with [7, 7], but not with [4, 6]. The sound menu test already contains the steps that produce such levels, so I move them into `setLeftApart`, which returns the resulting ranks. Both tests then compare home with that returned list, so the sound menu test now checks the exact levels and the bar after the menu has closed. For [4, 6] the bar must read 6, the higher side.

I leave one related case out. Pressing home's own volume buttons while the sides are apart should probably move each side by one step and keep the difference, but no line here exercises that with unequal sides. I would want to confirm the intended behaviour before a test fixes it. For the same reason, the step after a turn is checked with the ranks that `raiseVolume` returns and not with the sides set apart.

The up and down test also gets the `w360dp-h640dp-xhdpi` screen that its neighbours use, because it now reads the volume views. It pauses before it reads the first ranks, and again between the raise and the steps down, so that each expected list starts from a settled level. These pauses make the tests somewhat slower, but without them a late update could arrive in the middle of a comparison. No existing check is dropped, and no test is renamed.

@@ -148,18 +148,25 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun volumeUpAndDownReachBothHearingAids() {
         val home = startHome()
+        // The ranks are what the screen shows; they are read once they have settled.
+        pause()
+        val opening = ranks
         // Each side's level is recorded separately, so the checks hold even when the sides start
         // at different levels.
         val start = sides.map { hearingAid(it).state.wupsLevel }
         home.click(R.id.volumeHigh)
         // One click must move each side by exactly one step, for example [5, 5] to [6, 6].
         assertTrue(awaitSdk { sides.map { hearingAid(it).state.wupsLevel } == start.map { it + 1 } })
+        home.assertVolumesShown(opening.map { it + 1 })
+        pause()
         home.click(R.id.volumeLow)
         home.click(R.id.volumeLow)
         // From start + 1, two steps down end at start - 1: [6, 6] becomes [4, 4].
         assertTrue(awaitSdk { sides.map { hearingAid(it).state.wupsLevel } == start.map { it - 1 } })
+        home.assertVolumesShown(opening.map { it - 1 })
     }
 
     @Test
@@ -299,7 +306,8 @@
         // frames come with the clock, as on a phone: the buttons fade in and out
         ShadowChoreographer.setPaused(true)
         val selector = home.findViewById<RecyclerView>(R.id.programSelector)
-        fun offered() = listOf(R.id.reset, R.id.saveButton).map { home.findViewById<View>(it).isShown }
+        // The first program's volume, which program 1 shares and the reset must bring back.
+        val opening = ranks
         // another program, nothing else changed: program 3's own volume differs from the first's, program 1's does not
         for (key in listOf(3, 1)) {
             // Program keys map to list positions through the adapter's item ids.
@@ -312,13 +320,18 @@
             // Settles device answers before reading the buttons, which fade in and out.
             pause()
             // The message names the program of the loop round that failed.
-            assertEquals("program $key", listOf(false, false), offered())
+            assertEquals("program $key", listOf(false, false), home.offered)
+            // Home follows the switch to the program's own volume: another one for program 3, the
+            // opening one again for program 1.
+            assertTrue("program $key: $opening $ranks", awaitSdk { (ranks == opening) == (key == 1) })
+            home.assertVolumesShown(ranks)
         }
         val start = sides.map { hearingAid(it).state.wupsLevel }
         AppScreens.touch(home.findViewById(R.id.volumeHigh))
         // Waits for both the level change on the devices and both buttons to show, since they
         // follow at different times.
-        assertTrue(awaitSdk { sides.map { hearingAid(it).state.wupsLevel } != start && offered() == listOf(true, true) })
+        assertTrue(awaitSdk { sides.map { hearingAid(it).state.wupsLevel } != start && home.offered == listOf(true, true) })
+        home.assertVolumesShown(opening.map { it + 1 })
         AppScreens.touch(home.findViewById(R.id.reset))
         idle()
         // The reset takes effect only after the dialog's main button confirms it.
@@ -326,8 +339,62 @@
         // Reset must bring back the levels recorded after the switch to program 1, before the
         // raise.
         assertTrue(awaitSdk { sides.map { hearingAid(it).state.wupsLevel } == start })
-        pause()
-        assertEquals(listOf(false, false), offered())
+        home.assertVolumesShown(opening)
+        pause()
+        assertEquals(listOf(false, false), home.offered)
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aResetLeftWithBackKeepsTheRaisedVolumeAndIsStillOffered() {
+        val home = AppScreens.startHome().get().also { idle() }
+        val selector = home.findViewById<RecyclerView>(R.id.programSelector)
+        AppScreens.touch(selector.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertTrue(awaitSdk { app.dorneviaSdk.deviceService.currentProgram!!.programKey == selector.adapter!!.getItemId(1).toInt() })
+        val raised = home.raiseVolume()
+        val levels = sides.map { hearingAid(it).state.wupsLevel }
+        assertTrue(awaitSdk { home.offered == listOf(true, true) })
+        AppScreens.touch(home.findViewById(R.id.reset))
+        idle()
+        home.dialog("resetDialogTag")!!.requireDialog().onBackPressed()
+        idle()
+        assertNull(home.dialog("resetDialogTag"))
+        // A reset sent all the same would reach the devices late, so the levels are compared only
+        // after a pause.
+        pause()
+        assertEquals(levels, sides.map { hearingAid(it).state.wupsLevel })
+        home.assertVolumesShown(raised)
+        assertEquals(listOf(true, true), home.offered)
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun aRaisedVolumeStaysWhenThePhoneIsTurnedAndTheNextStepStartsFromIt() {
+        val screen = AppScreens.startHome()
+        val home = screen.get().also { idle() }
+        val raised = home.raiseVolume()
+        screen.recreate()
+        idle()
+        // The new instance has new views, which must be filled from the current levels.
+        val turned = screen.get()
+        turned.assertVolumesShown(raised)
+        turned.click(R.id.volumeLow)
+        turned.assertVolumesShown(raised.map { it - 1 })
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSidesSetApartStayApartWhenThePhoneIsTurned() {
+        val screen = AppScreens.startHome()
+        val home = screen.get().also { idle() }
+        val apart = home.setLeftApart()
+        home.assertVolumesShown(apart)
+        pause()
+        screen.recreate()
+        idle()
+        // Different levels show that each bubble takes its own side's.
+        screen.get().assertVolumesShown(apart)
     }
 
     @Test
@@ -430,6 +497,37 @@
      */
     private val ranks get() = sides.map { app.dorneviaSdk.deviceService.getSideRank(it) }
 
+    /** Whether home offers reset and save, in this order. */
+    private val HomeActivity.offered get() = listOf(R.id.reset, R.id.saveButton).map { findViewById<View>(it).isShown }
+
+    /**
+     * Waits until the SDK's ranks are [expected], left then right, and home shows them: each side
+     * in its bubble, the higher one on the bar. The levels are given by the caller because just
+     * after a tap the ranks and the bubbles can still agree on the old ones.
+     */
+    private fun HomeActivity.assertVolumesShown(expected: List<Int>) {
+        val bar = findViewById<VolumeMeterBarLayout>(R.id.volumeBar)
+        val shown = awaitSdk { ranks == expected && bubbles == expected && bar.currentValue == expected.max() }
+        // Built after the wait, so the message holds the values as they finally stood.
+        assertTrue("expected $expected, ranks $ranks, bubbles $bubbles, bar ${bar.currentValue}", shown)
+    }
+
+    /** Lowers the left side by two steps in the sound menu; gives the ranks this leaves, left then right. */
+    private fun HomeActivity.setLeftApart(): List<Int> {
+        AppScreens.touch(findViewById(R.id.soundMenu))
+        return onNextScreen(this) { menu, _ ->
+            pause()
+            // The levels are read inside the menu, after the pause, so they include any settled
+            // earlier change.
+            val start = ranks
+            repeat(2) { AppScreens.touch(menu.page().findViewById<View>(R.id.leftVolumeBar).findViewById(R.id.volumeLow)) }
+            // Two steps on the left bar lower only the left: [6, 6] becomes [4, 6].
+            val apart = listOf(start[0] - 2, start[1])
+            assertTrue(awaitSdk { ranks == apart })
+            apart
+        }
+    }
+
     /** Each control of home's card shows whole on the screen. */
     private fun HomeActivity.cardControlsShowWhole() = listOf(R.id.more, R.id.volumeLow, R.id.volumeHigh, R.id.mute, R.id.soundMenu).forEach { id ->
         val control = findViewById<View>(id)
@@ -447,18 +545,9 @@
         // in demo mode, under its EXIT row, the card has room for its controls
         home.cardControlsShowWhole()
         // The first program's menu opens on the left and right volume; the sides set apart show on home.
-        AppScreens.touch(home.findViewById(R.id.soundMenu))
-        onNextScreen(home) { menu, _ ->
-            pause()
-            // The levels are read inside the menu, after the pause, so they include any settled
-            // earlier change.
-            val start = ranks
-            repeat(2) { AppScreens.touch(menu.page().findViewById<View>(R.id.leftVolumeBar).findViewById(R.id.volumeLow)) }
-            // Two steps on the left bar lower only the left: [6, 6] becomes [4, 6].
-            assertTrue(awaitSdk { ranks == listOf(start[0] - 2, start[1]) })
-        }
-        // Home's bubbles must show the levels set in the menu once it has closed.
-        assertTrue("${home.bubbles} $ranks", awaitSdk { home.bubbles == ranks })
+        val apart = home.setLeftApart()
+        // Home's bubbles and bar must show the levels set in the menu once it has closed.
+        home.assertVolumesShown(apart)
         pause()
 
         // The TV program picked on home: its name shows, and the TV page's "down" lowers both sides.
@@ -500,16 +589,19 @@
         idle()
     }
 
-    /** Raises the volume on home's card as a user does; the user sees the hearing aids' new level in its bubbles. */
-    private fun HomeActivity.raiseVolume() {
-        // Pausing first ensures the levels read as before are settled ones.
-        pause()
-        val before = ranks
+    /**
+     * Raises the volume on home's card as a user does; the user sees the hearing aids' new level
+     * in its bubbles and bar. Gives the raised ranks, left then right.
+     */
+    private fun HomeActivity.raiseVolume(): List<Int> {
+        // Pausing first ensures the levels the raise is counted from are settled ones.
+        pause()
+        val raised = ranks.map { it + 1 }
         AppScreens.touch(findViewById(R.id.volumeHigh))
-        // Each bubble must rise strictly above its side's earlier rank; the message prints both on
-        // failure.
-        assertTrue("$before $bubbles", awaitSdk { bubbles.zip(before).all { (now, was) -> now > was } })
-        pause()
+        // One touch must raise each side by exactly one step.
+        assertVolumesShown(raised)
+        pause()
+        return raised
     }
 
     /** The program's name on home's card. */
